When an invoice row arrives with a status other than 1, 2 or 3, its status cell keeps whatever the recycled row showed before. That can be another invoice's "申请开票" button, which still opens the application form for that other invoice. Such a row should show an empty status cell that does nothing when tapped. The look and behaviour of the three known statuses must stay exactly as they are, whichever row was shown earlier.

The status cell is bound by a `when` on `item.invoiceStatus` with branches for 1, 2 and 3 and nothing else. Each branch sets the click listener, text, colour, gravity and background by itself, which is how recycled rows stay correct for the known values. The comment above the `when` admits the gap: a value outside 1–3 matches no branch, so nothing on the view is touched and it keeps the state of the last invoice it displayed.

The stale label is misleading, but the stale listener is worse. Take a row view first bound to an invoice with id 7 and status 1, then reused for an invoice with id 9 and status 0. Under the present lines the second row still reads "申请开票", and a tap calls `ApplyInvoiceActivity.openActivity` with 7, because the old lambda captured the earlier item. With the new lines, the second bind clears the listener, sets the text to an empty string and makes the background transparent, so the row shows no status and a tap on the cell opens nothing.

The smallest answer is an `else` branch, but that would be another full copy of the same list of properties, and the safety of recycling would still depend on every branch remembering all of them. I prefer to put the cell into a neutral state before the `when` and let the branches state only what differs. An unknown status then needs no branch at all, and a status added later starts from a clean cell. Hiding the view is another possibility, but visibility would then be one more property to restore for every known status.

The neutral state can be the plain look that status 3 already uses: no listener, end-aligned and vertically centred text, transparent background. Status 3 then only has to set its text and its red colour. The text colour needs no reset, since an empty string draws nothing and each known status sets its own colour. Statuses 1 and 2 share the theme colour, centred gravity and `bg_invoice_status`, and differ only in label and listener, so that look moves into a small private helper that takes the label. The listener stays out of the helper, because only status 1 has an action.

Order matters: the reset has to run before the `when`, otherwise it would wipe the listener that status 1 installs. The cost is that a button-style row sets its text, gravity and background twice per bind, which I accept for a handful of property writes. For 1, 2 and 3 the final values are the same as now; a status 2 row, for example, still ends with "已申请", the theme colour, centred text and no listener. The comments that describe the per-branch reset and the stale case have to change too, and the class is still constructed without arguments, as the invoice list activity does today.

A test should bind one holder twice rather than use a fresh one each time, since a fresh view cannot expose the problem. The key case is status 1 followed by status 0, checking for empty text and no click action. Going from 1 to 2 and from 3 to 1 pins that the known looks fully replace each other, including gravity and background.

@@ -2,6 +2,7 @@
  * Binds each InvoiceEntity to an item_invoice row. The status cell is styled according to
  * invoiceStatus. Status 1 is a clickable button that opens ApplyInvoiceActivity for item.id.
  * Status 2 is a non-clickable label. Status 3 is right-aligned red text with no background.
+ * Any other status leaves the cell blank, with no action.
  */
 package com.wellelor.bidding.user.order
 
@@ -21,37 +22,36 @@
         holder.setText(R.id.goods_name_TextView, item.goodsName)
         holder.setText(R.id.price_textView, item.totalFee)
         val statusTextView = holder.getView<TextView>(R.id.status_textView)
-        // Rows are recycled, so every branch resets the listener, text, colour, gravity and
-        // background. Without the null listeners, a row that once showed status 1 would still open
-        // the form. A status outside 1–3 matches no branch and keeps whatever the reused view last
-        // showed.
+        // Rows are recycled, so the cell first goes back to blank text with no listener and no
+        // background. Without this, a row that once showed status 1 would still open the form.
+        // Each branch then sets only what differs, and a status outside 1–3 stays blank.
+        statusTextView.setOnClickListener(null)
+        statusTextView.text = ""
+        // END combined with CENTER_VERTICAL right-aligns the text, so completed rows read
+        // as plain text rather than a button.
+        statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        statusTextView.setBackgroundColor(Color.TRANSPARENT)
         when (item.invoiceStatus) {
             //1-未申请 2-已申请 3-已开票(已完成)
             1 -> {
                 statusTextView.setOnClickListener { ApplyInvoiceActivity.openActivity(item.id) }
-                statusTextView.text = "申请开票"
-                statusTextView.setTextColor(ColorUtils.getColor(com.normenex.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+                showBadge(statusTextView, "申请开票")
             }
 
-            2 -> {
-                statusTextView.setOnClickListener(null)
-                statusTextView.text = "已申请"
-                statusTextView.setTextColor(ColorUtils.getColor(com.normenex.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
-            }
+            2 -> showBadge(statusTextView, "已申请")
 
             3 -> {
-                statusTextView.setOnClickListener(null)
                 statusTextView.text = "完成开票"
                 statusTextView.setTextColor(Color.parseColor("#EA2F26"))
-                // END combined with CENTER_VERTICAL right-aligns the text, so completed rows read
-                // as plain text rather than a button.
-                statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                statusTextView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
+
+    // The button look shared by status 1 and 2. The caller decides whether it has a listener.
+    private fun showBadge(view: TextView, label: String) {
+        view.text = label
+        view.setTextColor(ColorUtils.getColor(com.normenex.lib.R.color.theme_color))
+        view.gravity = Gravity.CENTER
+        view.setBackgroundResource(R.drawable.bg_invoice_status)
+    }
 }
